The basket screen can submit an order while a tapped product is still being added, so the order may go out without it. A second tap on submit can also start a second order, and the no-items dialog can appear while a product is on its way.

Submitting should wait for running adds. If one of them fails during that wait, nothing should be ordered and the usual submit failure should be shown. Further submit taps should do nothing until the first has finished. The screen should report loading while products are being added, and the empty-basket check should wait for them.

The presenter starts two kinds of work on the basket and neither knows about the other. `onProductClicked` subscribes to `addToBasketUseCase.addProduct(product)` with `Functions.emptyConsumer()` for success, so nothing in the presenter records that an add is running or that it has ended. `submitOrder` goes straight to `preOrderUseCase.orderResult` once the table number and the order-to-table mode pass. The cause of the problem is that missing piece of knowledge, not a mistake in either chain.

Take an add that needs two seconds and a submit tap half a second after it. Under the present lines the order chain is subscribed at 0.5 seconds, while the product is still on its way. Whether the product makes it into the order then depends on timing, and the customer sees no sign that it was left out. Under the new lines the count of running adds is 1 at the tap, so the submission holds. When the add succeeds at two seconds the count returns to 0, and only then is `orderResult` read.

Reading `orderResult` late matters as much as waiting. If I build that chain at the tap and merely delay its subscription, the getter may already have captured the old basket. I therefore move the chain into `placeTableOrder` and wrap it in `Single.defer`, so it is built when the wait ends. The table number and the mode are still checked at the tap, which means a blank number fails immediately with the same `IllegalStateException` as today, without waiting for any add.

A failed add needs a decision. If the submission simply continued once the count reached 0, it would place an order without a product the customer had just chosen. I let it fail instead, through the same error handler that `submitOrder` already uses for every other failure. The customer may then see both the add error and the submit error, which I accept because they report two different things. The exception message is a readable sentence, since `showError` is called elsewhere with a throwable's own message.

Only failures that happen during the wait should count. The tracker keeps a running total of failures, and the submission notes that total when it is subscribed. If the total is 0 at the tap and one add fails, the comparison is 1 against 0 and the submission fails. If that add had failed before the tap, both values are 1 and the order goes ahead. The customer can therefore tap submit again after a failure and order what is actually in the basket.

Cancellation is the least obvious case. The adds and the submission both live in `disposables`, and clearing that container disposes its members one after another. If a cancelled add just lowered the count to 0, it could wake a waiting submission and start an order in the middle of the teardown. I count cancellations separately, and a waiting submission only proceeds if no add has been cancelled since it began. It stays silent until its own disposal arrives, while a later submission notes the new total and works normally.

To tell the three endings apart, the add chain sets an outcome in `doOnError` and `doOnDispose`, and reports it in `doFinally`. `doFinally` runs exactly once for success, failure or disposal, so the count cannot leak. The start is reported from `doOnSubscribe` rather than before the call, so an exception thrown by `addProduct` itself leaves no add counted forever. The existing subscriber, with its empty success consumer and its branch 0 error handler, stays as it is.

For the state I prefer a `BehaviorSubject` holding one small immutable value over a counter with a separate event stream. With a separate stream, an add could finish between checking the counter and subscribing, and the submission would then wait forever behind the loading dialog. The subject replays its latest value to a new subscriber, which closes that gap. Updates are synchronized because I cannot assume that every add finishes on the same thread.

The second-tap problem needs only the `Disposable` of the current submission. Today two quick taps run the whole `submitOrder` body twice and subscribe two order chains. With the new guard the second tap returns while the first submission is not disposed. The subscriber counts as disposed after success, failure or cancellation, so no flag has to be reset on each path. `MPO_Submit_Basket_Tapped` is still logged before the guard, because it names a tap and not an order.

An alternative would be to disable the order button while adds run. That hides the race from the customer but leaves `submitOrder` itself unprotected, and it makes a quick customer wait for a button instead of having the tap honoured. Chaining adds one after another is another option, but it slows down adding without solving submission. Waiting inside the submission also keeps the existing `placing_order` dialog on screen for the whole wait, so the customer sees that the tap was accepted.

`getLoadingState` currently returns `Observable.just(false)`, which says nothing is loading even while an add runs. Since the tracker knows the truth, the stream now comes from it, with repeated equal values dropped. Two overlapping adds give false, true, false rather than a value per add. The difference a subscriber could notice besides the values is that the stream no longer completes. A loading indicator probably does not depend on completion, but the subscribers still have to be checked for that.

The watch in `onStop` has the same blind spot. With an empty basket and an add that takes three seconds, the present debounce fires after one second and the no-items reaction runs. The new chain pairs the basket with the loading state before the debounce. At one second the pair says an add is running, so it is dropped. When the add ends, a new pair restarts the one-second delay. If it succeeded, the basket is no longer empty; if it failed, the reaction follows one second later. Filtering only on the basket stream would miss that second case, because a failed add probably causes no new basket value. The pairing does mean the watch no longer ends when `cart.items` completes, which is probably irrelevant for a live basket.

I leave one neighbouring case alone. A product tapped while the order itself is being placed is still added as before. The loading dialog probably covers the screen at that point, and silently dropping such a tap would be a new behaviour that nobody has asked for.

Tests should drive the presenter with subjects in place of the add and the order. They should pin down that the order is not started while an add is open, that it starts once after the last of two adds succeeds, and that a failure during the wait gives the error path with `prepareOrder` never called. A failure before the tap must not block the order, and clearing `disposables` during the wait must not start one. Two taps must lead to one order, while a tap after a finished submission starts a new one. With a test scheduler, the `onStop` watch should stay quiet during a long add and react one second after that add fails.

@@ -5,6 +5,8 @@
  * prepares checkout on construction, supplies slots and order state, and places the table order on
  * submit. Results reach the view through runWhenReady and BasketResultHandler branches, and
  * setView links the fragment's confirmation UI and error shower into the two basket use cases.
+ * PendingAdds follows the products still on their way into the basket. It feeds the loading state
+ * and holds back the order and the empty-basket check until those products have arrived or failed.
  */
 package draterel.basket.ui
 
@@ -46,6 +48,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.BehaviorSubject
 import rx.RxLambdaAdapter
@@ -73,8 +76,13 @@
     ) {
 
     /**
+     * Products that were asked for but have not reached the basket yet.
+     */
+    private val pendingAdds = PendingAdds()
+
+    /**
      * Each Observable.just stream emits its value once and completes. The checkout UI therefore
-     * sees no results, no loading, zero amounts and taxes, and never a submittable state.
+     * sees no results, zero amounts and taxes, and never a submittable state.
      */
     private val resultStream = Observable.just(Optional2(null))
     override val results: Observable<*> = resultStream
@@ -82,7 +90,11 @@
     override val orderStatus = orderStatusStream
     private val navigationStream = Observable.just(Optional2(null))
     override val navigationEvents = navigationStream
-    private val loadingStream = Observable.just(false)
+    /**
+     * True while at least one product is being added. Unlike the fixed streams, this one follows
+     * the basket and never completes.
+     */
+    private val loadingStream = pendingAdds.running
     override fun getLoadingState(): Observable<Boolean> = loadingStream
     private val errorStream = Observable.just(Optional2(null))
     override val errors = errorStream
@@ -119,6 +131,11 @@
     // The Order button follows the payment check, which never fails here (validatePaymentMethod).
     override val footerEvents: Observable<Boolean> get() = couponStateMapped.map { it as Boolean }
 
+    /**
+     * The latest order submission, kept so that another tap can tell whether it is still running.
+     */
+    private var submission: Disposable? = null
+
     init {
         // Checkout preparation starts as soon as the presenter exists. Its result is ignored, and
         // the subscription is held in disposables so that it ends with them.
@@ -174,7 +191,14 @@
         // BasketResultHandler branch 0 to addToBasketErrorHandler. Every other product opens
         // through onProductRemoved.
         if (!preOrderUseCase.canAddProduct(product) && OrderHelper.isSelectable(product)) {
-            disposables.add(addToBasketUseCase.addProduct(product).subscribe(Functions.emptyConsumer(), RxLambdaAdapter(27, BasketResultHandler(this, 0))))
+            // doFinally runs once for success, failure and disposal, so every started add also ends.
+            var outcome = AddOutcome.ADDED
+            val add = addToBasketUseCase.addProduct(product)
+                .doOnSubscribe { pendingAdds.onStarted() }
+                .doOnError { outcome = AddOutcome.FAILED }
+                .doOnDispose { outcome = AddOutcome.CANCELLED }
+                .doFinally { pendingAdds.onEnded(outcome) }
+            disposables.add(add.subscribe(Functions.emptyConsumer(), RxLambdaAdapter(27, BasketResultHandler(this, 0))))
         } else {
             onProductRemoved(product)
         }
@@ -196,13 +220,32 @@
 
     override fun onStop() {
         super.onStop()
-        // After stopping, waits until the basket has been unchanged for one second, then reacts to
-        // the first empty basket (the no-items dialog). Only completion is observed.
-        val selected = preOrderUseCase.cart.items.debounce(1L, TimeUnit.SECONDS).filter(DelayedRunnable(1, MapperFunction(11))).take(1L).ignoreElements()
+        // After stopping, waits until the basket has been unchanged for one second with no product
+        // on its way, then reacts to the first empty basket (the no-items dialog). The end of an
+        // add restarts the second, so a failed add is followed by a fresh check. Only completion
+        // is observed.
+        val selected = preOrderUseCase.cart.items
+            .switchMap { items -> pendingAdds.running.map { running -> Pair(items, running) } }
+            .debounce(1L, TimeUnit.SECONDS)
+            .filter { !it.second }
+            .map { it.first }
+            .filter(DelayedRunnable(1, MapperFunction(11)))
+            .take(1L)
+            .ignoreElements()
         disposables.add(selected.subscribe(DelayedRunnable(2, this), DelayedRunnable(3, MapperFunction(13))))
     }
 
     override fun checkoutCompletable(): Completable = Completable.complete()
+
+    /**
+     * Takes the order result, runs prepareOrder with the table number, drops its value and emits
+     * the earlier order. Deferred, so that the order result is read only when the order starts.
+     */
+    private fun placeTableOrder(number: String) = Single.defer {
+        preOrderUseCase.orderResult.flatMap { order ->
+            preOrderUseCase.prepareOrder(number).ignoreElement().andThen(Single.just(order))
+        }
+    }
 
     fun showOrderResult(order: OrderV4?, modal: BuildChannel) {
         // order must be non-null, or the !! throws before the payment result is recorded.
@@ -217,22 +260,81 @@
     override fun submitOrder() {
         AnalyticsTracker.logEvent("MPO_Submit_Basket_Tapped")
 
+        // An earlier tap is still being handled, so this one must not place a second order.
+        if (submission?.isDisposed == false) {
+            return
+        }
+
         val number = preOrderUseCase.tableNumber
         // Ordering needs a non-blank table number and order-to-table mode. In that case the order
-        // result is taken, prepareOrder runs with the table number, its value is dropped and the
-        // earlier order is emitted. Otherwise the stream fails. For example, a blank number gives
-        // an IllegalStateException, which branch 2 sees as neither a cancelled retry nor a
+        // is placed once the running adds have ended, and fails if one of them failed meanwhile.
+        // Otherwise the stream fails at once. For example, a blank number gives an
+        // IllegalStateException, which branch 2 sees as neither a cancelled retry nor a
         // PepperError, so the fragment shows the try-again message.
         val ordersStream = if (number != null && !number.isBlank() && preOrderUseCase.isOrderToTable()) {
-            preOrderUseCase.orderResult.flatMap { order ->
-                preOrderUseCase.prepareOrder(number).ignoreElement().andThen(Single.just(order))
-            }
+            pendingAdds.settled.andThen(placeTableOrder(number))
         } else {
             Single.error(IllegalStateException("Not Suitable for MPO order"))
         }
-        // The loading dialog spans the whole chain. Success goes to BasketResultHandler branch 1
-        // for the view update, and any failure goes to branch 2.
-        disposables.add(ordersStream.compose(rxUtils.withLoadingDialog(uiLoadingManager.createDialog(R.string.placing_order))).subscribe(RxLambdaAdapter(28, BasketResultHandler(this, 1)), RxLambdaAdapter(29, BasketResultHandler(this, 2))))
+        // The loading dialog spans the whole chain, including the wait. Success goes to
+        // BasketResultHandler branch 1 for the view update, and any failure goes to branch 2.
+        val newSubmission = ordersStream
+            .compose(rxUtils.withLoadingDialog(uiLoadingManager.createDialog(R.string.placing_order)))
+            .subscribe(RxLambdaAdapter(28, BasketResultHandler(this, 1)), RxLambdaAdapter(29, BasketResultHandler(this, 2)))
+        submission = newSubmission
+        disposables.add(newSubmission)
+    }
+
+    private enum class AddOutcome { ADDED, FAILED, CANCELLED }
+
+    /**
+     * The number of adds running now, and the totals of those that failed or were cancelled.
+     */
+    private data class AddProgress(val running: Int = 0, val failed: Int = 0, val cancelled: Int = 0)
+
+    /**
+     * Follows every add from its subscription to its end.
+     */
+    private class PendingAdds {
+
+        private val progress = BehaviorSubject.createDefault(AddProgress())
+
+        val running: Observable<Boolean> = progress.map { it.running > 0 }.distinctUntilChanged()
+
+        /**
+         * Completes when no add is running, at once if there is none. Fails if an add failed after
+         * the subscription. A cancelled add means that the screen's work is being disposed, so it
+         * never lets a waiting subscriber continue.
+         */
+        val settled: Completable = Completable.defer {
+            val start = progress.value!!
+            progress
+                .filter { it.running == 0 && it.cancelled == start.cancelled }
+                .take(1L)
+                .doOnNext {
+                    if (it.failed > start.failed) {
+                        throw IllegalStateException("A product could not be added to the basket")
+                    }
+                }
+                .ignoreElements()
+        }
+
+        fun onStarted() = update { it.copy(running = it.running + 1) }
+
+        fun onEnded(outcome: AddOutcome) = update {
+            val running = it.running - 1
+            when (outcome) {
+                AddOutcome.ADDED -> it.copy(running = running)
+                AddOutcome.FAILED -> it.copy(running = running, failed = it.failed + 1)
+                AddOutcome.CANCELLED -> it.copy(running = running, cancelled = it.cancelled + 1)
+            }
+        }
+
+        // Adds may end on different threads, so reading and replacing the value is one step.
+        @Synchronized
+        private fun update(change: (AddProgress) -> AddProgress) {
+            progress.onNext(change(progress.value!!))
+        }
     }
 
 }
